AvatarScriptSelPlaceResponse always tells Android that it carries no special contents, whatever its points report about themselves. The answer should cover the points that are parcelled with it, so the platform isn't misinformed. Places with no points must keep answering as they do today.

describeContents is where a Parcelable declares special objects in its marshalled form, as a bitmask; a file descriptor is the usual case. This class returns a constant 0. That is right for its strings, numbers and focus flag, but the point list is encoded as a typed list, so every Point is written into the same parcel. A Point's own answer is never asked for, and the outer object claims 0 on its behalf. The platform relies on this value, for example when working out whether a Bundle holds file descriptors.

The outer object should combine what its points say. I do that with a bitwise OR over pointList, because the result is a mask and two points reporting the same bit must not add up to a different one. Hard-coding a particular constant here would be wrong in the other direction, since only the Point knows what it carries. Caching the mask makes no sense either, because the list can change between calls. Whether any Point returns something other than 0 today still has to be checked; if none does, the result is unchanged and the class simply stops depending on that assumption.

Take a list of two points where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0; the new one computes 0 | 0 | 1 and returns 1. With two points that both report 0, both versions return 0.

The list can be null on an instance whose points were never set, so that case has to keep giving 0 and not fail. A typed list also accepts null elements, so the loop skips those; otherwise an object that parcels fine would fail when merely asked to describe itself. The parcel layout is not involved. A test should pin down the null list, an empty list, a null element beside a real one, and a point with a nonzero mask. I also extend the header comment, since it explains how the class travels.

@@ -2,7 +2,8 @@
  * Holds crew, relation and place fields, a list of Point elements and a focus flag, and moves them
  * across Android components as a Parcelable. The Parcel constructor must read fields in the same
  * order writeToParcel writes them. Each nullable number is guarded by a presence byte, and the
- * point list is encoded as a typed list.
+ * point list is encoded as a typed list. Because the points travel inside this object's parcel,
+ * describeContents has to report their special contents as well.
  */
 package com.calnonor.app.datamodel;
 
@@ -84,9 +85,21 @@
         dest.writeByte((byte) (onFocus ? 1 : 0));
     }
 
+    /**
+     * The own fields are plain values, so the mask is made up of what the points report. The list
+     * may be null, and a typed list may hold null elements; neither contributes anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (pointList != null) {
+            for (Point point : pointList) {
+                if (point != null) {
+                    contents |= point.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
